The JPush registration ID is stored under AppConfig.JPUSHID only when the registration callback fires with a non-empty value. If that stored value is ever missing or out of date, nothing here puts it right until JPush happens to report a registration again, even though the SDK already knows the current ID. Please have the stored ID brought up to date each time the push connection comes up as well. An empty ID must still never replace a stored one, losing the connection must not touch it, and registration itself should keep working as it does today.

At present the only thing that writes AppConfig.JPUSHID here is onRegister. It calls super, logs the value, and stores it when the string is not empty. That is correct for the moment of registration, but it makes the stored copy depend on a single callback. JPush probably reports a registration rarely, typically once after install, so if the preference is lost or falls out of step afterwards, the app can go a long time with no ID or an old one while push itself works normally.

The SDK offers what is needed to close that gap. The receiver base class has an onConnected callback carrying a boolean for the connection state, and JPushInterface.getRegistrationID returns the ID the SDK currently holds, or an empty string if there is none yet. A live connection is a natural moment to compare the two, because it recurs over the life of the app and because by then the SDK has normally finished registering. I prefer this to reading the SDK value wherever the preference is consumed: that would spread the concern across other code, whereas storing this ID is already this receiver's job.

Both callbacks should follow the same rule about what may be stored, so I move the check and the write into one private helper and have onRegister and onConnected call it. The helper returns early for an empty ID, which preserves the existing promise that an empty value leaves the stored one alone. It also returns early when the ID equals the stored one. That second check matters for the new path, since reconnects can be frequent on a phone moving between networks, and rewriting an identical preference each time is pointless. For onRegister it changes nothing in what ends up stored.

Take a device whose SDK holds the ID "abc123" while the preference is empty. Under the present lines, a connection coming up does nothing with the ID, and the preference stays empty until onRegister is called again. With the new code, onConnected with true asks the SDK, gets "abc123", finds that it differs from the empty default, and stores it. If the preference already holds "abc123", the same callback leaves it alone. If it holds "old999", it is replaced by "abc123", because the SDK is the authority on its own ID.

The edge cases are mostly about when not to write. With onConnected false I return before asking for the ID, since a dropped connection says nothing new about it. If the connection is up before registration has completed, the SDK gives an empty string and the helper ignores it; onRegister then stores the real value when it arrives. The emptiness check becomes TextUtils.isEmpty, so a null ID is skipped too, where s.isEmpty() would throw. That is a slight widening for onRegister, and a harmless one.

Reading the stored value uses SharedPreferencesManager.get with an empty string as the default, and the comparison goes through TextUtils.equals, which accepts null on either side. The key and the stored format stay exactly as they are, so whatever reads AppConfig.JPUSHID elsewhere needs no change. What I would still check is whether any logout code clears that key on purpose; if it does, the next connection will fill it in again, which is probably right for an ID that belongs to the installation and not to the account.

The header comment says the ID is saved on registration, which becomes incomplete, so it has to mention the connection as well. A test should pin down four things: a connection with an empty preference stores the SDK's ID, a connection with a different stored ID replaces it, an empty SDK ID leaves the stored one intact, and a false connection state never writes. A fifth case should confirm that onRegister still stores a non-empty ID and ignores an empty one.

@@ -1,6 +1,7 @@
 /*
- * Receives push callbacks from JPush and logs them. On registration the non-empty registration ID
- * is saved under AppConfig.JPUSHID. When the user opens a notification, its extras and title go to
+ * Receives push callbacks from JPush and logs them. On registration, and again each time the push
+ * connection comes up, a non-empty registration ID that differs from the stored one is saved under
+ * AppConfig.JPUSHID. When the user opens a notification, its extras and title go to
  * AppPushMessageUtils if login info is stored; otherwise a toast asks for login and both are saved
  * under push_info and push_title.
  */
@@ -11,6 +12,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -25,10 +27,19 @@
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
         Logger.d("MyJPushMessageReceiver onRegister:"+s);
-        // An empty ID leaves any previously stored ID untouched.
-        if (!s.isEmpty()){
-            SharedPreferencesManager.put(context,AppConfig.JPUSHID,s);
+        saveRegistrationId(context, s);
+    }
+
+    @Override
+    public void onConnected(Context context, boolean isConnected) {
+        super.onConnected(context, isConnected);
+        Logger.d("MyJPushMessageReceiver onConnected:"+isConnected);
+        if (!isConnected){
+            return;
         }
+        // The stored ID may be missing or outdated without onRegister being called again,
+        // so take the current one from the SDK. It is empty until registration has completed.
+        saveRegistrationId(context, JPushInterface.getRegistrationID(context));
     }
 
     @Override
@@ -62,4 +73,19 @@
         super.onMessage(context, customMessage);
         Logger.d("MyJPushMessageReceiver onMessage:"+customMessage.toString());
     }
+
+    /**
+     * Saves the registration ID under AppConfig.JPUSHID. An empty ID leaves any previously
+     * stored ID untouched, and an ID equal to the stored one is not written again.
+     */
+    private static void saveRegistrationId(Context context, String registrationId) {
+        if (TextUtils.isEmpty(registrationId)){
+            return;
+        }
+        // Reconnects can be frequent, so only a changed ID is written.
+        if (TextUtils.equals(registrationId, SharedPreferencesManager.get(context, AppConfig.JPUSHID, ""))){
+            return;
+        }
+        SharedPreferencesManager.put(context,AppConfig.JPUSHID,registrationId);
+    }
 }
